The activity-recreation part of the frame pager test claims the restored pager is still on page 3 and that the restored fragment reports clicks just like the original. It only checks the page number of the second click. Nothing checks the pager's current page, the clicked layout or the position, so a restore that loses those would still pass. The test should pin all of them down.

In the frame test, the first half clicks cell 2 on page 3 of a freshly built pager. It then checks the reported layout name (layout 38), page 3 and position 2. The second half saves the activity state, builds a new activity, attaches a new `FrameSelectPagerAdapter` to a pager with the same id, restores, and clicks cell 2 of `adapter2.mHsPos2Fr.get(3)` again. For that click it asserts only `clicks.get(1)[1]` equals 3. The comment above claims "the restored page is still page 3", but the restored `ViewPager` is never asked which page it is on.

These checks are too weak to catch the failures a recreation can cause. A restored fragment that came back with the wrong mode would hand out a border resource instead of a layout, but still report page 3. One that mapped positions wrongly would report the wrong position. Both pass today. There is also a counting hole. `clicks.get(1)` is only the second entry, so if the first click were delivered twice, the duplicate would sit at index 1 with page 3, and the check would pass without the restored fragment ever firing. Take the present lines with a restore that drops the mode: the second entry would be a border with page 3 and position 2, and the single page assertion passes. With the sharpened lines, the name comparison against layout 38 fails.

I keep the approach of the first half and mirror its checks on the second click, rather than inventing a different probe. The expected layout name is computed once from `new FrameCollageResManager(app, -1).getRes(38).getName()` and held in a local. Both clicks are then compared with the same value, and the second half does not build another manager. Before the first click's checks, I assert that `clicks` holds exactly one entry. After the second click, I assert it holds exactly two. That way each entry is known to come from the click just made.

To back the comment about the restored page, I assert `restored.getCurrentItem()` is 3 right after the restore and the looper idle, before reading the grid. The pager has the same id as before and is set as content before `restoreInstanceState`. So its own saved state should bring it back to page 3 rather than page 0. If the current item fell back to 0, `mHsPos2Fr.get(3)` might still exist through the offscreen cache, which is probably why the existing checks never noticed. The explicit assertion makes the claim testable.

The rest stays the same. The first click's page and position checks, the child count of 3 on both grids, the borders check and the `clearAll` check are unchanged. No production code changes; this only sharpens what the test pins down, and nothing is loosened.

@@ -192,7 +192,10 @@
         assertEquals(3, grid.getChildCount());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         // Page 3 position 2 is layout 3 x 12 + 2 = 38, the last one.
-        assertEquals(new FrameCollageResManager(app, -1).getRes(38).getName(), ((WBRes) clicks.get(0)[0]).getName());
+        String lastLayout = new FrameCollageResManager(app, -1).getRes(38).getName();
+        // Exactly one click so far, so the restored fragment's click below is the second entry.
+        assertEquals(1, clicks.size());
+        assertEquals(lastLayout, ((WBRes) clicks.get(0)[0]).getName());
         assertEquals(3, clicks.get(0)[1]);
         assertEquals(2, clicks.get(0)[2]);
 
@@ -211,10 +214,16 @@
         restored.setAdapter(adapter2);
         again.start().restoreInstanceState(state).postCreate(state).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager's own saved state brings it back to page 3, not to the first page.
+        assertEquals(3, restored.getCurrentItem());
         grid = layout((GridView) adapter2.mHsPos2Fr.get(3).getView().findViewById(R.id.gridView));
         assertEquals(3, grid.getChildCount());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // The restored fragment adds one click with the same layout, page and position as before.
+        assertEquals(2, clicks.size());
+        assertEquals(lastLayout, ((WBRes) clicks.get(1)[0]).getName());
         assertEquals(3, clicks.get(1)[1]);
+        assertEquals(2, clicks.get(1)[2]);
 
         // mode 1 pages the image borders instead
         FrameSelectGridAdapter borders = new FrameSelectGridAdapter();
